Every socket id and two settings keys in the window manager interface spell out the interface's full dotted name again, even though OID already holds exactly that text. Seven copies of one long prefix can drift: a typo in one key would compile and break socket wiring or saved settings without any sign. The keys should be defined from the one existing name. Every value must stay exactly the same, and the keys must stay compile-time constants, because contributions and stored preferences are matched by their text.

The interface declares `OID` as the literal "com.ixleria.workspace.window.api.IWindowManager". Right below it come five socket ids, `ADD_WORKSPACE_TAG_SOCKET_ID` through `ADD_WORKSPACE_DIALOG_SOCKET_ID`. Each one writes out that same literal again, followed by a dot and a short name such as "addWorkspaceTag". Further down, `MAIN_WINDOW_TYPE_ID_KEY` and `LAST_FILE_CHOOSER_DIRECTORY_KEY` repeat the pattern with "MainWindowTypeId" and "lastFileChooserDirectory". The doc comment above the socket ids says so itself: each is a plain string key built from the interface's name. The building happens by hand seven times, though, not once.

Nothing stops the copies from drifting apart. If one of them lost a letter of the package name, the compiler would accept it. A socket would then register under a key nobody else uses, or a setting would be saved under a name that is never read back. The only defence today is careful reading of seven long strings that differ only in their tails. That is the duplication I want gone. The prefix should live in one place, and every key should be visibly that prefix plus its own suffix.

The natural single place is `OID` itself, since its value is exactly the shared prefix. I write each key as `OID + ".addWorkspaceTag"` and so on. `OID` is a static final String set from a literal, so each concatenation is a constant expression under the language rules. The seven fields stay compile-time constants. Code elsewhere that uses them in a switch label, an annotation value or another constant keeps compiling. The compiler still inlines the same text into callers. Nothing at runtime depends on the order of field initialisation.

I considered a separate public prefix constant, something like a key prefix that ends in a dot. Every field of an interface is public, though, so that would widen the API for a purely internal convenience, and it would be one more name to keep in sync with `OID`. Using `OID` directly ties the keys to the lookup id. That is already the stated intent, since the comment says the keys are built from the interface's name, and `OID` is that name. I also thought about nesting the constants in a holder type and dropped it, because callers reach them as `IWindowManager.ADD_..._SOCKET_ID` and must keep doing so.

I leave three other keys alone. `COMPONENT_OID_KEY` uses a different prefix, "com.ixleria.workspace.window.component.oid", which is not derived from `OID`, and forcing it in would change its value. `LOOK_AND_FEEL` is "IWindowManager.lookAndFeel", with only the simple name, so the same applies. `DEFAULT_WINDOW_TYPE_ID` names another class entirely. Changing any of them would alter protocol or stored data, which this task does not allow.

To check values, take the tag socket. Today it is the literal "com.ixleria.workspace.window.api.IWindowManager.addWorkspaceTag". Afterwards it is `OID` plus ".addWorkspaceTag". That joins "com.ixleria.workspace.window.api.IWindowManager" with ".addWorkspaceTag" and gives the identical 63-character string. For the file chooser key, the present literal is "com.ixleria.workspace.window.api.IWindowManager.lastFileChooserDirectory". The new expression joins the same prefix with ".lastFileChooserDirectory" and yields the same text, character for character. The other five follow the same way: the suffixes ".addWindowListener", ".addWorkspaceWindow", ".addWorkspacePanel", ".addWorkspaceDialog" and ".MainWindowTypeId" are copied exactly from the current tails, including the capital M in the last one.

This matters most for the last directory key. It is probably used as a preference name, so a saved directory from an earlier run is found only if the key text is unchanged. The same holds for the main window type id key, which probably ends up in configuration. Because these two now depend on `OID`, there is a new coupling to state. Renaming `OID` would silently move stored settings. I record that in a short comment above each of them, so nobody edits `OID` thinking it is only a lookup key. `MainFrame` looks the manager up with `Lookup.get(IWindowManager.OID)`, so `OID` was never free to change anyway. The comment just makes the second reason visible.

The socket id doc comment also needs rewording. It currently says each key is "a plain string key built from this interface's name". That is still true of the value, but it no longer describes how the constant is spelled. I rephrase it to say that each id is `OID` followed by a dot and the contribution's name, and that the results are compile-time constant strings. The comment then matches the new lines and tells a reader why the expressions look the way they do.

Callers see no difference. `Main` passes `IWindowManager.DEFAULT_WINDOW_TYPE_ID`, which is untouched. `WindowManagerImpl` and the rest go through methods or through `OID`, and neither is affected. Any class that reads a socket id gets the same inlined string as before. Binary compatibility holds as well: the field names, types and modifiers are unchanged, and the constant values are equal. Classes compiled against the old interface and classes compiled against the new one agree on every key.

I keep the layout the file already uses. The declaration stays on one line and the value is indented by four spaces on the next, with the same blank lines between the constants. The interface mixes tabs and spaces in places, and I leave that as it is outside the lines I touch.

A test should pin down each key's exact value. For each of the seven, assert that it equals the full literal. For example, `ADD_WORKSPACE_PANEL_SOCKET_ID` must equal "com.ixleria.workspace.window.api.IWindowManager.addWorkspacePanel". A test could also assert that each starts with `OID` followed by a dot, but the literal comparison is what protects stored settings and socket wiring. Comparing against the expanded literals, not against `OID`-based expressions, means an accidental rename of `OID` would fail the test instead of passing alongside it.

@@ -27,23 +27,24 @@
   public static final String OID = "com.ixleria.workspace.window.api.IWindowManager";
 	  
   /**
-   * Socket ids for contributing tags, listeners, windows, panels and dialogs; each is a plain
-   * string key built from this interface's name.
+   * Socket ids for contributing tags, listeners, windows, panels and dialogs. Each is OID followed
+   * by a dot and the name of the contribution, so the interface's name is spelled only once; the
+   * results are still compile-time constant strings.
    */
   public static final String ADD_WORKSPACE_TAG_SOCKET_ID =
-    "com.ixleria.workspace.window.api.IWindowManager.addWorkspaceTag";
+    OID + ".addWorkspaceTag";
 
   public static final String ADD_WINDOW_LISTENER_SOCKET_ID =
-    "com.ixleria.workspace.window.api.IWindowManager.addWindowListener";
+    OID + ".addWindowListener";
   
   public static final String ADD_WORKSPACE_WINDOW_SOCKET_ID =
-    "com.ixleria.workspace.window.api.IWindowManager.addWorkspaceWindow";
+    OID + ".addWorkspaceWindow";
   
   public static final String ADD_WORKSPACE_PANEL_SOCKET_ID =
-    "com.ixleria.workspace.window.api.IWindowManager.addWorkspacePanel";
+    OID + ".addWorkspacePanel";
   
   public static final String ADD_WORKSPACE_DIALOG_SOCKET_ID =
-    "com.ixleria.workspace.window.api.IWindowManager.addWorkspaceDialog";
+    OID + ".addWorkspaceDialog";
   
   
 	public static final String COMPONENT_OID_KEY = "com.ixleria.workspace.window.component.oid";
@@ -52,13 +53,20 @@
   
   public static final String DEFAULT_WINDOW_TYPE_ID = "com.ixleria.designer.MainFrame";
   
-  public static final String MAIN_WINDOW_TYPE_ID_KEY = "com.ixleria.workspace.window.api.IWindowManager.MainWindowTypeId";
+  /**
+   * Built from OID like the socket ids; the resulting text must stay stable, so OID must not be
+   * renamed without carrying stored values over.
+   */
+  public static final String MAIN_WINDOW_TYPE_ID_KEY = OID + ".MainWindowTypeId";
 
   public static final String OPEN_ACTION_MAPPING_NAME = "open";
   
   public static final String CLOSE_ACTION_MAPPING_NAME = "close";
   
-  public static final String LAST_FILE_CHOOSER_DIRECTORY_KEY = "com.ixleria.workspace.window.api.IWindowManager.lastFileChooserDirectory";
+  /**
+   * Built from OID like the socket ids; saved directories are found by this exact text.
+   */
+  public static final String LAST_FILE_CHOOSER_DIRECTORY_KEY = OID + ".lastFileChooserDirectory";
   
   public void suspendGuiInput();
 
